Setting a gateway's clock accepts any int as the timezone, but only one byte of it is sent. A value outside that range is silently cut down to a different timezone, so the task can finish normally while the gateway has the wrong one. An offset given in minutes, such as 480, is an easy way to hit this.

Such a value should be refused with an IllegalArgumentException at the call that supplies it, with a message giving the allowed range and the offending value. Timezones that fit, and the default when none is given, must behave as they do now.

The builder's `setTimezone` takes an int and stores it without looking at it. The task keeps an int as well, and both `doCloud` and `doLocal` write `(byte) mTimezone` when they fill in the core request. That cast is the only point where the size of the value matters, and a Java narrowing cast never complains. It keeps the low eight bits and drops the rest.

So the failure is a quiet one. The caller hands over a number, the number changes on its way out, and nothing in the result says so. The header comment states that each listener forwards errors, but there is no error to forward here: the core task gets a perfectly well-formed byte. A gateway with a wrong timezone probably shows up much later, for instance as a schedule firing at an odd hour, far from the line that caused it.

Two inputs make it concrete. Suppose someone passes 480, the offset of UTC+8 in minutes. Today `setTimezone(480)` is accepted, and the cast turns it into -32, which is what both links send. Suppose someone passes 28800000, the same offset in milliseconds, which is the unit the standard Java timezone classes use. Its low byte is zero, so 0 is sent. That one is worse, because 0 looks like a sensible timezone.

With the check in place, `setTimezone(480)` throws an IllegalArgumentException reading "Timezone must be between -128 and 127 to fit in the byte sent to the gateway, but was 480". The millisecond value fails the same way with its own number at the end. A value such as 8 passes the check, is stored as the byte 8, and reaches the core request as 8, just as it does now.

I want the refusal in the setter, not at the moment of sending. The setter is where the bad number arrives, so the stack trace points straight at the code that computed it. It is also the earliest point, before any device is contacted. If I waited until `doCloud` or `doLocal`, the same test would be needed on both paths, and those methods have to hand back a Task, so I would have to settle what they return when there is nothing worth sending.

Reporting through the task's error channel is the other option this class suggests, since that is how failures of the core task reach the listener. I decide against it because this is a mistake in the arguments, not a failed exchange with a gateway. Mixing the two would probably invite a retry that can never succeed. An unchecked exception from the setter is the usual Java answer to an impossible argument. The cost is that a caller feeding unchecked user input into the builder now has to be ready for it, which is why the Javadoc names the exception.

Clamping to the nearest limit would avoid the exception, but it keeps the real fault: 480 would become 127, still not what the caller meant and still unannounced. Converting minutes or milliseconds automatically is no better. Nothing in these lines says which unit the gateway expects, so I would be guessing. For the same reason the message speaks only about the range and the value received, and does not suggest a unit.

The bounds come from the byte itself, through `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and both ends are allowed. A narrower range based on real-world offsets is tempting, but it depends on the unit and could reject numbers that are sent faithfully today. The check should refuse exactly those values that the cast would alter and no others. Every int from -128 to 127 survives the cast unchanged, and every int outside it does not, so the two conditions coincide.

The default needs care. The builder starts at -128, and the comment there says this is what gets sent unless `setTimezone` is called. It may well carry a special meaning for the receiver, so I leave it alone. It sits inside the accepted range, which also means that a caller passing -128 explicitly continues to get the same request as one who passes nothing.

Once the value is checked, I want the type to say so. Both `mTimezone` fields become bytes, and the only narrowing left is in the small helper, directly after the range test. `doCloud` and `doLocal` then pass the field without a cast. The core builders already receive a byte expression there, so the argument has the same type and value as before for anything that fits. This also keeps a later path from bringing the silent cast back, because there is no wider value to cast. The parameter of `setTimezone` stays an int, so existing calls compile as they are.

Order matters slightly inside the setter. The helper runs before the assignment, so a refused value leaves the builder holding whatever it had. Someone who catches the exception can set a corrected timezone, or go on with the earlier one, without a half-applied state. The header comment says today that the timezone is narrowed before sending, and that sentence has to change to describe the refusal. I do not touch `setTimestamp`: it takes a long that is handed on without a cast in these lines, so it does not have this fault.

A test should pin the edges: -128 and 127 are accepted, -129 and 128 throw, and the message for 480 contains both the range and 480. It should also confirm that a builder that has accepted 8 and then refused 480 still holds 8, and that an untouched builder still yields -128. Checking the byte that reaches each core request would need a stand-in for the core tasks, so whether that is practical still has to be checked. The setter cases need no gateway and cover the behaviour that changes.

@@ -2,7 +2,8 @@
  * Sets a gateway's clock by sending a timestamp and a timezone through either a cloud or a local
  * core NTP task, and completes with the device held by the parent task. The builder collects the
  * two values, the constructor copies them into fields, and doCloud or doLocal passes them on. The
- * timezone is narrowed to a byte before sending. Each listener forwards errors and, on completion,
+ * timezone travels as a single byte, so the builder refuses a value that does not fit in one rather
+ * than letting it wrap to another timezone. Each listener forwards errors and, on completion,
  * reports getDevice() instead of the device that the core task returns.
  */
 package cn.aldevia.sdk.v5.module.gateway;
@@ -27,8 +28,10 @@
     private long mTimestamp;
     /**
      * 时区
+     * <p>
+     * Already checked by the builder, so it is sent exactly as the caller gave it.
      */
-    private int mTimezone;
+    private byte mTimezone;
 
     public XLinkGatewaySetTimeTask(Builder builder) {
         super(builder);
@@ -48,7 +51,7 @@
         // not used to address the request.
         return XLinkGatewayCloudNTPTask.newBuilder()
                 .setCoreDevice(getDevice())
-                .setTimezone((byte) mTimezone)
+                .setTimezone(mTimezone)
                 .setTimestamp(mTimestamp)
                 .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
@@ -72,7 +75,7 @@
         // Builds the same request as doCloud, but over the local link.
         Task task = XLinkGatewayLocalNTPTask.newBuilder()
                 .setCoreDevice(getDevice())
-                .setTimezone((byte) mTimezone)
+                .setTimezone(mTimezone)
                 .setTimestamp(mTimestamp)
                 .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
@@ -97,9 +100,10 @@
 
         /**
          * Unless setTimezone is called, -128 is what gets sent, since it is the lowest value a
-         * byte can hold.
+         * byte can hold. The field is a byte so that no wider value can get past the check in
+         * setTimezone and be cut down later.
          */
-        private int mTimezone = -128;
+        private byte mTimezone = -128;
         private long mTimestamp;
 
         public Builder setTimestamp(long timestamp) {
@@ -108,10 +112,35 @@
             return this;
         }
 
+        /**
+         * Sets the timezone that is sent along with the timestamp.
+         * <p>
+         * Only one byte is sent. An offset in minutes or milliseconds usually does not fit: cut
+         * down to a byte, 480 would turn into -32 and 28800000 into 0, and the gateway could not
+         * tell either from a timezone that was really meant. Such a value is refused here, and the
+         * builder keeps the timezone it had before the call.
+         *
+         * @param timezone the timezone, from -128 to 127
+         * @return this builder
+         * @throws IllegalArgumentException if the timezone does not fit in a byte
+         */
         public Builder setTimezone(int timezone) {
-            this.mTimezone = timezone;
+            this.mTimezone = toTimezoneByte(timezone);
 
             return this;
+        }
+
+        /**
+         * Narrows the timezone to the byte that is sent, and throws if that would change its value.
+         */
+        private static byte toTimezoneByte(int timezone) {
+            if (timezone < Byte.MIN_VALUE || timezone > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Timezone must be between " + Byte.MIN_VALUE
+                        + " and " + Byte.MAX_VALUE
+                        + " to fit in the byte sent to the gateway, but was " + timezone);
+            }
+
+            return (byte) timezone;
         }
 
         private Builder() {
